The goods list in the group promotion editor can only show every goods row it was given. When a store has many goods, finding the one to add to a group means scrolling through all of them, and the adapter offers no way to narrow the rows. The adapter should support narrowing the rows by a typed keyword, matched against the goods name, pack and indication regardless of case. Clearing the keyword should bring back the full list. Code that fills or changes the list and then refreshes it must keep working exactly as it does now.

Today the adapter keeps a single reference, goods, to the list it receives in its constructor. getCount returns its size, getGoodAt and getView index into it directly, and nothing can ever make the adapter show fewer rows than that list holds. The editing activity constructs the adapter with its own groupGoodsList. So the only way to show a subset would be for the activity to build and swap lists itself, and the adapter offers no setter for that either.

The need therefore sits squarely in the adapter's own job: it decides which goods become rows. I want it to keep the complete list as given and also a list of the rows currently shown. A keyword narrows the shown rows to goods whose cnName, pack or indication contains that keyword, ignoring case. These three are among the texts a row already displays next to the picture, so a match always corresponds to something the user can read on screen.

The main compatibility concern is that the activity owns the list it passed in and probably adds to or clears it, then calls notifyDataSetChanged. If I always copied the list into a separate filtered one, those changes would silently stop showing. So while no keyword is set, goods points at the very same list object as the full list, and behaviour is identical to today. When a keyword is set, the shown list is a fresh snapshot of matches. To keep that snapshot honest, I override notifyDataSetChanged so it recomputes the matches from the full list before calling the BaseAdapter implementation. Any refresh the activity already triggers then also re-applies the filter.

I considered implementing Android's Filterable with a Filter subclass. That runs matching on a worker thread and publishes results later, which brings in synchronisation with a list the activity can mutate on the main thread. For a list of goods in one promotion, a plain loop on the main thread is simpler and avoids a whole class of races. A public filter method that stores the keyword and calls notifyDataSetChanged is enough. The keyword is trimmed and lower-cased once with Locale.getDefault(), and each field is lower-cased the same way before the contains check. Chinese names are unaffected by case folding, and Latin pack texts such as "0.25g*24" or brand letters match either way.

For edge cases, a null or whitespace-only keyword becomes the empty string, and TextUtils.isEmpty on it restores the full list. A goods entry with a null name, pack or indication simply does not match on that field instead of throwing. I pass each field to the helper as an Object and turn it into text with String.valueOf only after the null check. That way the helper does not depend on the exact declared types of those entity fields, which I have not checked here. The keyword field starts as "" so the first notifyDataSetChanged before any filtering behaves as today. getItemId keeps returning 0, and getItem still delegates to getGoodAt, and getItem's comment stays accurate: getGoodAt indexes the shown list directly.

Take two goods, "阿莫西林" with pack "0.25g*24" and "布洛芬" with pack "0.3g*20". Under the present lines getCount is 2 and there is no way to change that. Under the new lines, filter("布洛") makes getCount 1, and getGoodAt(0) and row 0 in getView return the 布洛芬 entry. filter("0.25G") matches the first entry's pack case-insensitively and also gives one row. filter("") or filter(null) gives getCount 2 again, and goods is once more the list the activity passed in.

A second case is the activity appending a third entry to its list while the keyword "布洛" is active, then calling notifyDataSetChanged. The override rebuilds the matches from the full list. If the new entry's name contains 布洛 it appears, otherwise the count stays 1. Without the override the stale snapshot would ignore the new entry entirely.

Beyond the fields, constructor and new methods, the imports gain ArrayList and Locale, and the header comment should say that the rows can be narrowed by a keyword. The line in getView that reads this.goods.get(position) needs no change, because goods now always means the shown rows. The constructor signature stays the same, so the activity's existing call compiles and behaves as before.

A test should pin down several things. With no keyword, the adapter's count tracks mutations of the caller's list after notifyDataSetChanged. A keyword matches name, pack and indication case-insensitively and ignores entries with null fields. Changing the underlying list while a keyword is active updates the filtered count on the next notifyDataSetChanged. Clearing the keyword returns every row in the original order.

@@ -1,6 +1,7 @@
 /*
  * Feeds the goods rows of the group promotion editor from the list passed in. Each row shows the
- * picture, the name with its pack, a price line and the indication text.
+ * picture, the name with its pack, a price line and the indication text. The rows can be narrowed
+ * to the goods whose name, pack or indication contains a keyword, ignoring case.
  */
 package cn.teltanex.storeboss.admin.activity;
 
@@ -16,12 +17,16 @@
 import cn.teltanex.storeboss.admin.entity.GroupGoodsList;
 import cn.teltanex.storeboss.pubblico.util.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class GroupGoodsAdapter extends BaseAdapter {
     final AdminEditZuPromotionActivity activity;
     private Context context;
     private List<GroupGoodsList> goods;
+    private List<GroupGoodsList> allGoods;
+    private String keyword = "";
 
     /**
      * Delegates to getGoodAt, which indexes the list directly.
@@ -33,6 +38,7 @@
     public GroupGoodsAdapter(AdminEditZuPromotionActivity adminEditZuPromotionActivity, Context context, List<GroupGoodsList> list) {
         this.activity = adminEditZuPromotionActivity;
         this.context = context;
+        this.allGoods = list;
         this.goods = list;
     }
 
@@ -46,6 +52,39 @@
 
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Narrows the rows to the goods whose name, pack or indication contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(this.keyword)) {
+            this.goods = this.allGoods;
+            return;
+        }
+        List<GroupGoodsList> matched = new ArrayList<GroupGoodsList>();
+        for (GroupGoodsList entity : this.allGoods) {
+            if (matches(entity.cnName) || matches(entity.pack) || matches(entity.indication)) {
+                matched.add(entity);
+            }
+        }
+        this.goods = matched;
+    }
+
+    private boolean matches(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(this.keyword);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
